The code behind the identify icon spells out its popup handling twice: the progress message and the failure warning each build the popup, set their own five-second timer, queue the show and start the delay. A tweak to one can easily miss the other. The script-based identification is also hard to follow, because loading the device's script and calling it sit in nested error handling where two related exception types mean different things. Tidy both so each concern is stated once and reads plainly. Users and callers must notice nothing: same texts, buttons, timing and exceptions.

The two popup methods, showIdentificationInProgressPopup and showIdentificationFailedPopup, run the same sequence. Each constructs an AlertPopup against the window of identifyMeIco, creates a PauseTransition of Duration.seconds(5.0), hides the popup when the transition finishes, queues show through Platform.runLater and then plays the delay. Only three things differ: the alert type, the message and the buttons. Everything else is a copy, including the number 5.0, so a change to how long a popup stays up has to be made in two places to remain consistent.

The script path has a different problem. sendIdentifyMeDefinedInLdu2DeviceLib has an outer try that turns an IOException into an Ldu2Exception, and inside it a second try around invokeFunction that turns NoSuchMethodException and UnknownHostException into the warning popup. UnknownHostException is itself an IOException, so the same family of failure has two outcomes depending on which block it comes from. That is correct, but a reader has to work through the nesting to see it.

For the popups I want one private method, showTemporaryPopup, that takes the alert type, the message and the buttons and owns the shared sequence. The two existing methods stay as thin wrappers, because their names say what happened and the places that call them read well. Calling the shared method directly from the identification code would put message texts in the middle of the control flow, and the progress text would then be repeated, since the LMDMP path probably reports success the same way. I put the duration in a constant, POPUP_DURATION, so that the value has a name and sits near the top of the class.

The buttons become a varargs parameter. Today the progress popup passes new ButtonType[]{} and the warning passes new ButtonType[]{ButtonType.CLOSE}. With varargs, leaving the argument out yields an empty ButtonType array and passing ButtonType.CLOSE yields an array of one, so the AlertPopup constructor receives equivalent arrays. The difference matters, because the empty array is what keeps the user from dismissing the progress popup, and I keep the comment that says so.

For the script path I separate the two phases. A new private method, loadDeviceScript, obtains the engine, evaluates the scripts and hands back the Invocable, and it keeps the IOException conversion. sendIdentifyMeDefinedInLdu2DeviceLib then asks for that Invocable and has a single try around the invokeFunction call. Each method has one kind of failure to translate, and the nesting between them is gone.

The tempting alternative is to flatten everything into one try with three catch clauses. It would be shorter, but it is not equivalent. The clause for UnknownHostException would have to come before the one for IOException, and it would then also catch an UnknownHostException raised while the script is being obtained or read. Today that case ends as an Ldu2Exception, whereas flattened it would show the warning that the device might not support identification. It is probably rare, but splitting by phase avoids the question, because loadDeviceScript runs before the try that shows the warning.

Take a device script that defines no identifyMeFunction. At present invokeFunction throws NoSuchMethodException, the inner catch calls showIdentificationFailedPopup, and the user gets a WARNING popup reading "Device might not support visual identification!" with a CLOSE button, hidden after five seconds. Afterwards loadDeviceScript returns normally, the same exception comes out of the same call, and showTemporaryPopup receives WARNING, that text and ButtonType.CLOSE. The result is the same popup for the same five seconds.

Now take a script that defines the function, with an address that resolves. Now as before, invokeFunction returns and the INFORMATION popup "Visual identification in progress..." appears with no buttons. If reading the script fails with an IOException, both versions throw an Ldu2Exception with the message "Exception occurred in identifyMe method: " and the original as its cause, and neither shows a popup. A ScriptException still propagates from either phase, since both methods declare it and neither catches it.

No caller has to change. DeviceListItem only uses the setters of this controller, and everything I touch is private. It sets the address from getHostAddress(), so the string is normally a literal IP, and the UnknownHostException branch is more of a safeguard than an everyday path. I leave it in place all the same. The cast to Invocable also stays where it is, right after the engine is obtained, so the order of steps within loading does not move.

A test should pin down the outcomes more than the structure: a missing identifyMeFunction gives the warning and no exception, an IOException during loading gives an Ldu2Exception and no popup, and a ScriptException reaches the caller. For the popups it is worth checking that the progress one has no buttons, that the warning has exactly CLOSE, and that both hide after five seconds. These need a JavaFX toolkit running, and probably some way to supply a script, so I would check what the project already has for that first.

@@ -45,6 +45,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IdentifyMeHBox.class);
 
+    /**
+     * How long a popup stays visible before it is hidden automatically.
+     */
+    private static final Duration POPUP_DURATION = Duration.seconds(5.0);
+
     @FXML
     private ImageView identifyMeIco;
 
@@ -117,22 +122,25 @@
     }
 
     private void showIdentificationInProgressPopup() {
-        // Created with no buttons, so the user cannot dismiss it; it closes only when the
-        // five-second delay calls hide.
-        AlertPopup identificationInProgressAlertPopup = new AlertPopup(Alert.AlertType.INFORMATION, "Visual identification in progress...", identifyMeIco.getScene().getWindow(), new ButtonType[]{});
-        PauseTransition delay = new PauseTransition(Duration.seconds(5.0));
-        delay.setOnFinished(actionEvent -> identificationInProgressAlertPopup.hide());
-        Platform.runLater(identificationInProgressAlertPopup::show);
-        delay.play();
+        // Created with no buttons, so the user cannot dismiss it; it closes only when the delay
+        // calls hide.
+        showTemporaryPopup(Alert.AlertType.INFORMATION, "Visual identification in progress...");
     }
 
     private void showIdentificationFailedPopup() {
-        // Has a CLOSE button for early dismissal; otherwise it is hidden after five seconds like
-        // the progress popup.
-        AlertPopup identificationFailedAlertPopup = new AlertPopup(Alert.AlertType.WARNING, "Device might not support visual identification!", identifyMeIco.getScene().getWindow(), new ButtonType[]{ButtonType.CLOSE});
-        PauseTransition delay = new PauseTransition(Duration.seconds(5.0));
-        delay.setOnFinished(actionEvent -> identificationFailedAlertPopup.hide());
-        Platform.runLater(identificationFailedAlertPopup::show);
+        // Has a CLOSE button for early dismissal; otherwise it is hidden like the progress popup.
+        showTemporaryPopup(Alert.AlertType.WARNING, "Device might not support visual identification!", ButtonType.CLOSE);
+    }
+
+    /**
+     * Shows a popup over the icon's window and hides it after POPUP_DURATION. Without any buttons
+     * the user cannot dismiss it earlier.
+     */
+    private void showTemporaryPopup(final Alert.AlertType alertType, final String message, final ButtonType... buttons) {
+        AlertPopup alertPopup = new AlertPopup(alertType, message, identifyMeIco.getScene().getWindow(), buttons);
+        PauseTransition delay = new PauseTransition(POPUP_DURATION);
+        delay.setOnFinished(actionEvent -> alertPopup.hide());
+        Platform.runLater(alertPopup::show);
         delay.play();
     }
 
@@ -162,6 +170,22 @@
     }
 
     private void sendIdentifyMeDefinedInLdu2DeviceLib() throws ScriptException, Ldu2Exception {
+        final Invocable invocable = loadDeviceScript();
+        try {
+            // A script without identifyMeFunction, or an unresolvable IP, leads to the warning
+            // popup instead of an exception; a ScriptException from the script itself still
+            // propagates.
+            invocable.invokeFunction("identifyMeFunction", InetAddress.getByName(ipAddress));
+            showIdentificationInProgressPopup();
+        } catch (NoSuchMethodException | UnknownHostException e) {
+            showIdentificationFailedPopup();
+        }
+    }
+
+    /**
+     * Returns an engine in which ldu2lib.js and the device's script have been evaluated.
+     */
+    private Invocable loadDeviceScript() throws ScriptException, Ldu2Exception {
         try {
             final ScriptEngine engine = NashornFactory.getEngine();
             final Invocable invocable = (Invocable) engine;
@@ -174,15 +198,7 @@
                 engine.eval(deviceScriptReader);
             }
 
-            try {
-                // A script without identifyMeFunction, or an unresolvable IP, leads to the warning
-                // popup instead of an exception; a ScriptException from the script itself still
-                // propagates.
-                invocable.invokeFunction("identifyMeFunction", InetAddress.getByName(ipAddress));
-                showIdentificationInProgressPopup();
-            } catch (NoSuchMethodException | UnknownHostException e) {
-                showIdentificationFailedPopup();
-            }
+            return invocable;
         } catch (IOException e) {
             // Covers IO failures from obtaining, reading or closing the script readers.
             throw new Ldu2Exception("Exception occurred in identifyMe method: ", e);
